On the login screen, pressing Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Today only `button_login` and the auto-login branch in `initViews` start a login. Its branch in `mOnClickListener` reads the phone and password fields and passes the raw text to `loginRequest`, which does all the checks. `login_password` has no editor-action listener, so the keyboard's action key in that field does nothing useful; probably it just closes the keyboard. On a phone-and-password form that is an awkward extra step, and the password field is the natural place to submit from.

I want the keyboard path to behave exactly like a tap. So the new listener calls `button_login.performClick()` rather than copying the field-reading code. The validation, the loading progress and the `needCallback` handling all stay in one place. `performClick` sends the event through the same `mOnClickListener` branch, with `v == button_login`, so nothing else has to change. A private helper shared by both paths would also work, but it means moving code out of the click listener for no real gain.

The listener reacts to three things: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a key event with `KEYCODE_ENTER`. The layout's `imeOptions` is probably unset, so the soft keyboard may report either action, and hardware keyboards deliver Enter as a key event. A hardware Enter arrives as both a down and an up event. Only `ACTION_DOWN` triggers the click, but both are consumed, so one keypress sends one request instead of two. Every other action returns false and keeps the default behaviour. The listener is registered beside the other listeners, before the auto-login branch, so auto-login is not affected. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with valid input makes exactly one login request, and that a down/up Enter pair also makes exactly one.

For example, with phone "13800000000" and password "123456", pressing Done today does not send the request. With the change, `loginRequest("13800000000", "123456")` runs, the same as tapping the button. With password "12345", Done now shows the same "密码至少需要6位字符" toast the button shows, and no request is sent.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,22 @@
         button_login.setOnClickListener(mOnClickListener);
         register.setOnClickListener(mOnClickListener);
         find_password.setOnClickListener(mOnClickListener);
+
+        // Done/Go on the soft keyboard or Enter on a hardware keyboard in the password field logs
+        // in through the same path as tapping the login button; Enter acts only on key down.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        button_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-empty stored user id counts as a live session, so the login form is skipped
         // entirely; loginRequest stores this id on each successful login.
